Several config rule tests promise more than they check, so a broken rule could still pass. The save test judges what was sent only by the result that comes back, and tries just one blocked key on its own. The plan merge test never replaces an object with another object. The bounded number test ties the maximum to the length of the input, so the large maximum never meets a value in range. The section test never confirms that hidden keys are absent from every section. Each case should fail when its rule breaks, with all present checks kept.

These tests guard small rules with little slack, so a case that cannot fail is worse than a missing one: it tells the reader a rule is covered when it is not. Going through them, I find four places where the expected values are right but a wrong implementation would meet them too. They all have the same cure, which is to choose inputs and observation points that separate the rule from its near misses.

The clearest one is the bounded number test. It maps six strings and picks the maximum with `if (it.length > 3) 100_000 else 20`. Five of the strings therefore get 20, and only the twelve-digit one gets 100_000. The test's own logic decides which pairs can exist: a long string can never meet the small maximum, and no string in the list lands inside the large range. The value equal to the maximum is not tried either, only 21 against 20.

Take "1500" as an example. Under the present selection it would be paired with 100_000 and should come back as 1500, but it is not in the list. A function that returned the maximum for every text longer than three characters would satisfy all six expectations today. With an explicit row of "1500", 100_000 and 1500, that function returns 100_000 and the row fails. Likewise "999999999999" against 20 cannot be written at all under the length rule, while as a row it simply expects 20.

So each case should state its text, its maximum and its expected value together. I could keep the mapped list and add strings, but the length condition would need more branches and the reader would have to work out each maximum by hand. `Triple` from the standard library is enough, and destructuring gives the three parts names. A separate assertion per row, with the text and maximum in its message, also says which input is wrong instead of printing two whole lists. The six existing pairs stay as rows.

The save test has a subtler gap. Its handler echoes the posted body, and the comment concludes that the result shows exactly what was sent. That only holds if `saveChanges` leaves the answer alone. If it posted all three keys and stripped the blocked ones from the reply, the result would still be an `Op.Ok` holding `hunt_enabled` only, and the test would pass although the blocked keys had reached the panel. The test name says never sends, so the body that arrives is what has to be examined.

I keep the echo, because the check on the result is still worth having, and record the parsed body in the handler just before answering. The handler already reads the body through `clone().readUtf8()`, so this needs no new access to the request and leaves the original buffer unread. After the first call the recorded list must hold one object with `hunt_enabled` set to true. In the faulty scenario above it would hold an object with three keys, and the comparison would fail.

The second half of that test sends a change set with only `guild_turf_enabled` and expects `Op.Fail` with the request count still at 1. `territory_war` is never tried alone, so a refusal that recognised only the turf key would go unnoticed. I run three sets: each key alone, and both together. `forEach` is inline, so the suspending call is legal inside `runBlocking`. The final count check stays last, which covers all three sets at once and keeps the test function returning `Unit`, as JUnit needs.

In the plan merge test the patch gives `delete` as an empty array. An array cannot be merged into an object, so a merge that combined any two objects would still end with the empty array there. The test name promises that everything except the cells is replaced, and the telling input is an object over an object. With cell 7 stored and cell 8 in the patch, the rule gives cell 8 only, whereas a general deep merge gives both. I leave `take` and `version` out of that patch, so the case also pins that omitted keys survive.

The section test ends with a look at `sections[2]` alone. Checking sections by index says nothing about a section nobody indexes, and a key that is meant to stay hidden could turn up there. I collect the field keys of all sections and filter the hidden names against them, expecting an empty list. Comparing with an empty list rather than asserting a boolean means a failure names the key that leaked. I do not pin the full list of fields, since that would tie the test to content unrelated to hiding.

All of this concerns what the tests demand, not what the app does. The new expectations follow from the rules the tests already state, so they probably hold at once. The one I would look at first is the object form of `delete`, because nothing exercises it in this test today. If it fails, the merge contradicts the test's own name, and that deserves attention in the merge rather than a softer expectation here.

@@ -58,6 +58,13 @@
         )
         // An enum wins over the number its integer value would give.
         assertTrue(sections[2].fields.single().kind is FieldKind.Select)
+        // No section at all, the closing one included, carries the blocked key or a key without a
+        // usable field.
+        val shown = sections.flatMap { section -> section.fields.map { it.key } }
+        assertEquals(
+            emptyList<String>(),
+            listOf("guild_turf_enabled", "hunt_note", "gather_enabled", "gather_max_marches", "shield_min_hours").filter { it in shown },
+        )
     }
 
     @Test
@@ -86,22 +93,51 @@
             obj("""{"version":1,"tie_breaker":"longest","take":{"3":{"on":false,"min":2,"max":4,"note":"x"},"5":{"on":true},"9":{"on":true}},"delete":[]}"""),
             merged,
         )
+        // An object replaces delete outright as well: cell 7 goes, where a take cell would stay.
+        assertEquals(
+            obj("""{"version":1,"take":{"3":{"on":true}},"delete":{"8":{"on":true}}}"""),
+            mergeGfPlan(
+                obj("""{"version":1,"take":{"3":{"on":true}},"delete":{"7":{"on":true}}}"""),
+                obj("""{"delete":{"8":{"on":true}}}"""),
+            ),
+        )
     }
 
     @Test
     fun gfBoundedNumberKeepsDigitsWithinZeroAndMaximum() {
-        // Worked cases: "", "12a" and "-3" give 0, and "15" stays 15. "21" is cut to the maximum
-        // 20. The twelve-digit string is longer than three characters, so its maximum is 100000,
-        // and it clamps there instead of overflowing.
-        assertEquals(listOf(0, 0, 0, 15, 20, 100_000), listOf("", "12a", "-3", "15", "21", "999999999999").map {
-            gfBoundedNumber(it, if (it.length > 3) 100_000 else 20)
-        })
+        // Each case is text, maximum and expected value, so both maxima meet values below, at and
+        // above them. "", "12a" and "-3" give 0. The twelve-digit string clamps to either maximum
+        // instead of overflowing.
+        listOf(
+            Triple("", 20, 0),
+            Triple("12a", 20, 0),
+            Triple("-3", 20, 0),
+            Triple("0", 20, 0),
+            Triple("15", 20, 15),
+            Triple("20", 20, 20),
+            Triple("21", 20, 20),
+            Triple("999999999999", 20, 20),
+            Triple("1500", 100_000, 1500),
+            Triple("100000", 100_000, 100_000),
+            Triple("100001", 100_000, 100_000),
+            Triple("999999999999", 100_000, 100_000),
+        ).forEach { (text, maximum, expected) ->
+            assertEquals("\"$text\" with maximum $maximum", expected, gfBoundedNumber(text, maximum))
+        }
     }
 
     @Test
     fun saveChangesNeverSendsTurfOrTerritoryKeys() = runBlocking {
-        // The handler echoes the posted body, so the result shows exactly what was sent.
-        val panel = TestPanel.reset().apply { on("POST", "api/operativa/config") { ok(it.body.clone().readUtf8()) } }
+        // The handler records each posted body before echoing it, so what was sent is checked on
+        // the request itself and not only through the result.
+        val sent = mutableListOf<JsonObject>()
+        val panel = TestPanel.reset().apply {
+            on("POST", "api/operativa/config") {
+                val body = it.body.clone().readUtf8()
+                sent.add(obj(body))
+                ok(body)
+            }
+        }
         val repo = BotRepository()
         val r = repo.saveChanges("111", mapOf(
             "hunt_enabled" to JsonPrimitive(true), "guild_turf_enabled" to JsonPrimitive(true), "territory_war" to JsonPrimitive(1),
@@ -109,9 +145,14 @@
         // The turf and territory keys are removed before sending, leaving only hunt_enabled.
         assertEquals(Op.Ok(JsonObject(mapOf("hunt_enabled" to JsonPrimitive(true)))), r)
         assertEquals("111", panel.requests.single().requestUrl!!.queryParameter("account_id"))
-        // A change set with only a blocked key fails without a request, so the request count stays
-        // at 1.
-        assertTrue(repo.saveChanges("111", mapOf("guild_turf_enabled" to JsonPrimitive(false))) is Op.Fail)
+        assertEquals(listOf(JsonObject(mapOf("hunt_enabled" to JsonPrimitive(true)))), sent)
+        // A change set with only blocked keys, either one or both, fails without a request, so the
+        // request count stays at 1.
+        listOf(
+            mapOf("guild_turf_enabled" to JsonPrimitive(false)),
+            mapOf("territory_war" to JsonPrimitive(1)),
+            mapOf("guild_turf_enabled" to JsonPrimitive(true), "territory_war" to JsonPrimitive(1)),
+        ).forEach { assertTrue("$it", repo.saveChanges("111", it) is Op.Fail) }
         assertEquals(1, panel.requests.size)
     }
 }
